Sort and filter field names for service definitions often come from request parameters and go into string-based queries, but nothing tells callers whether a name is a real attribute of the entity. A single check is wanted, so that unknown or miscased names are rejected early instead of failing inside the query.

The class offers two views of the entity's attributes. The volatile `SingularAttribute` and `MapAttribute` fields stay null until the persistence provider starts. The `public final static String` constants, from `CVC_REQUIRED` to `VERIFICATION_METHOD`, hold the plain names for string-based query APIs. The constants only work one way: they turn a known attribute into its name. A caller holding a name from outside, such as a sort column, has no way to ask whether it is valid. Each caller would have to build its own list. That list drifts, and it is easy to get wrong for `serviceDefinitionpk`, whose lowercase "pk" differs from the getter `getServiceDefinitionPK`.

My plan is an unmodifiable set built from the existing constants, plus a static predicate over that set. Using the metamodel fields instead, for example by reading their `getName()`, would not work before the provider starts, because they are null until then. Reflecting over the class's static String fields would also pick up anything else added later. Listing the constants keeps the set in the same hand-maintained style the file already uses, and it is cheap to check. I use explicit generic arguments and `Arrays.asList`, so this needs no language features newer than the rest of the file. The four `java.util` imports are part of the change.

Edge cases: the predicate returns false for null rather than throwing. Matching is case-sensitive, because attribute names in queries are case-sensitive. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot change it. The provider probably ignores extra static members of a `@StaticMetamodel` class, because it binds fields by attribute name, but this should be confirmed at startup. The set adds one more thing to keep in step with the entity, and its javadoc says so.

Examples: today "cvcRequired" and "serviceDefinitionPK" look the same to a caller, and the second one only fails when the query runs. With the check, `isAttributeName("cvcRequired")` is true, while `isAttributeName("serviceDefinitionPK")` and `isAttributeName(null)` are false. A test should confirm that all nineteen constants are in the set, that miscased or unknown names are rejected, and that trying to add to the set throws.

@@ -5,6 +5,11 @@
  * Every name here must match a field in ServiceDefinition exactly, or the attribute is not bound.
  */
 package com.obvoza.transaction.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.MapAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -71,6 +76,20 @@
 	public final static String EXPIRY_DATE_REQUIRED = "expiryDateRequired";
 	public final static String SCREENING_CHAR = "screeningChar";
 	public final static String VERIFICATION_METHOD = "verificationMethod";	
+
+	/**
+	 * All attribute names above, for checking a name taken from outside (for example a sort
+	 * column) before passing it to a string-based query API. Keep in step with the constants.
+	 */
+	public final static Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CVC_REQUIRED, SCREENING_RULE, ALLOWED_ENTRY_MODES, CHIP_FLOOR_LIMIT, ADJUST_MAX_PERCENTAGE,
+			SERVICE_DEFINITIONPK, SERVICE_DEFINITION_ID, DESCRIPTION, SCREENING_LENGTH, OFFLINE_PHONE,
+			SERVICE_OPERATIONS, CHIP_WITHOUT_PIN, CARD_AGENT, ENABLED, SELECTION_PRIORITY,
+			SERVICE_PRIORITY, EXPIRY_DATE_REQUIRED, SCREENING_CHAR, VERIFICATION_METHOD)));
+
+	public static boolean isAttributeName(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
 	
 
 }
